The plugin says almost nothing about what it decided, and some bad setups pass without a word. Without a gpgKey nothing is signed by the plugin, absent Central credentials become null, an unset project version is published as it stands, and an SCM address derived from an unusual url can be malformed.

Maintainers of publishing projects should be told about these problems in the build output: upload problems when an upload to Central starts, the others when they arise. Ordinary decisions should be readable at info level. No secret value may be printed, and what gets published must stay the same.

The plugin takes several decisions on the user's behalf, and in the places I am looking at it takes them silently. It derives SCM addresses, sets a version on each publication, chooses whether to sign, and hands credentials to the SonatypeCentral repository. Each of these can go wrong in a way that only shows up late, probably as a rejection from the remote side that does not point back to the setting at fault.

Signing is the clearest case. The block reads gpgKey and gpgPassphrase and goes on only when gpgKey is neither null nor empty. With a key missing because of a misspelt property name, the condition is false and nothing is said. A passphrase without a key is stronger evidence of a mistake, since nobody has a reason to supply one alone, yet today it looks the same as having neither.

Credentials behave alike. centralUsername and centralPassword are looked up with findProperty, and an absent property gives null. The comment there admits this, but the user never reads that comment. If only centralPassword is missing, the repository gets a username and a null password, and the build carries on until the upload, which probably fails with a message about authentication and not about a property name.

The SCM defaults have a subtler problem. Both strip the prefix https:// from extension.url and append .git. That is right for a plain address. With a url of https://host/lib/ the present lines give scm:git:git://host/lib/.git, and with http://host/lib they give scm:git:git://http://host/lib.git, because removePrefix leaves the other scheme alone. Both strings would go into the POM without remark.

I do not want to repair those derived values here. Trimming a slash or a scheme would change the POM that existing builds produce, and the need is for the user to learn what happened. So the expressions keep their exact text, and each is passed through also to a reporting helper. For https://host/lib the helper logs at info that the default is scm:git:git://host/lib.git. For https://host/lib/ the value stays scm:git:git://host/lib/.git, but a warning says the url ends with a slash and asks for scmUrl to be set.

Reporting inside the convention provider has a benefit that a check in afterEvaluate would lack. A convention is evaluated only when no explicit value exists, so someone who sets scmUrl by hand hears nothing about it. It also avoids resolving the property early, which matters if a build supplies a provider that is not ready during configuration. The price is that a value resolved twice is reported twice, which I accept.

The helper looks for three things in what remains after the prefix is stripped: another :// , a trailing slash, and a trailing .git, which ends up doubled. An address with no scheme at all, such as host/lib, gives a well-formed result, so it counts as ordinary and stays at info.

For the upload problems the question is when to speak. A warning during configuration would appear on every compile or test run of every developer who rightly has no Central credentials, and people would soon ignore it. I prefer to work out the problems in afterEvaluate and print them from a doFirst action on the publish tasks. A build that uploads nothing then stays quiet, while an upload begins with the list of likely causes.

Only uploads to Central should carry these warnings, because a build may well publish the same artifacts to another repository that needs neither signatures nor these credentials. Gradle names such tasks after the publication and the repository, for example publishMavenPublicationToSonatypeCentralRepository, so I match the ending of the task name. Asking the task for its repository is the obvious alternative, but that field may not yet be set when configureEach runs, and reading it during execution is doubtful under the configuration cache. The action itself holds only a list of strings and uses the task's own logger and path.

Timing matters for the credentials too. They are read while the plugin is being applied, whereas the signing block runs after evaluation. If a build script sets centralPassword as an extra property in its body, the repository has already received null, and a check made in afterEvaluate would wrongly find the property present. I therefore collect the missing names in the same configuration block that fills the repository, and let the later code use that list. For gpgKey the check belongs after evaluation, where signing reads it.

The third upload problem is the version. Each publication gets project.version.toString(), and a project that never sets a version yields Gradle's default, unspecified. I compare against Project.DEFAULT_VERSION so the text is not repeated by hand. Alongside this, an info line for each publication gives its name and coordinates. For group com.acme, artifact lib and no version, the present lines set unspecified silently; the new ones log com.acme:lib:unspecified at info and warn when a Central upload starts.

None of this may leak a secret. The signing helper receives two booleans and never the key or passphrase, and the credential list contains property names only. An empty value is treated as absent in every check. For signing that matches the existing isNullOrEmpty condition; for credentials an empty string is as useless as none, so the message says no value was found.

The messages should claim no more than the plugin knows. A project can configure its own signing or replace the repository credentials afterwards, so the wording is that this plugin has not signed and that the named property has no value, not that the artifact is unsigned or that the upload will fail. These remain warnings; turning them into exceptions would break builds that work today. The constructor is called with the same project for both arguments, and its signature does not change, so that caller is unaffected.

A test should apply the plugin to a small project and pin a few things. Running a Central publish task with no properties should print one warning each for credentials, gpgKey and version, while a task for another repository prints none of them. Supplying only gpgPassphrase should warn during configuration. A url with a trailing slash should give a warning and the same SCM string as before, and an explicit scmUrl should give no report for that property. Finally, no output at info level should contain the key, passphrase or password given to the build.

@@ -14,6 +14,7 @@
 import org.gradle.api.Action
 import org.gradle.api.GradleException
 import org.gradle.api.Project
+import org.gradle.api.logging.Logger
 import org.gradle.api.plugins.BasePluginExtension
 import org.gradle.api.plugins.JavaPluginExtension
 import org.gradle.api.publish.PublishingExtension
@@ -93,9 +94,16 @@
             "mavenCentralPublishing",
             MavenCentralPublishingExtensionImpl::class.java,
         )
-        extension.scmUrl.convention(project.provider { "scm:git:git://${extension.url.removePrefix("https://")}.git" })
-        extension.scmDevUrl.convention(project
-            .provider { "scm:git:ssh://${extension.url.removePrefix("https://")}.git" })
+        // Each SCM default is reported when it is resolved, so a URL that the build script sets
+        // itself is never mentioned.
+        extension.scmUrl.convention(project.provider {
+            "scm:git:git://${extension.url.removePrefix("https://")}.git"
+                .also { reportScmDefault(project.logger, "scmUrl", extension.url, it) }
+        })
+        extension.scmDevUrl.convention(project.provider {
+            "scm:git:ssh://${extension.url.removePrefix("https://")}.git"
+                .also { reportScmDefault(project.logger, "scmDevUrl", extension.url, it) }
+        })
         // Defaults the developer name to whatever developerId holds when the value is resolved.
         extension.developerName.convention(project.provider { extension.developerId })
 
@@ -114,6 +122,11 @@
                     from(project.components["java"])
                 }
             }
+
+            // Looked up here and not in afterEvaluate, because the repository below reads its
+            // credentials now: a property set later in the build script does not reach it.
+            val missingCredentials = listOf("centralUsername", "centralPassword")
+                .filter { project.findProperty(it)?.toString().isNullOrEmpty() }
 
             // Pull in values from configured extension
             with(project) {
@@ -153,6 +166,10 @@
                             groupId = extension.groupId
                         }
                         version = project.version.toString()
+                        project.logger.info(
+                            "Publication '${this.name}' of ${project.path} has the coordinates " +
+                                    "${this.groupId}:${this.artifactId}:${this.version}"
+                        )
 
                         pom {
                             name = project.provider { extension.name }
@@ -188,6 +205,12 @@
                     configure<SigningExtension> {
                         val gpgKey: String? = project.findProperty("gpgKey")?.toString()
                         val gpgPassphrase: String? = project.findProperty("gpgPassphrase")?.toString()
+                        reportSigning(
+                            project.logger,
+                            project.path,
+                            hasKey = !gpgKey.isNullOrEmpty(),
+                            hasPassphrase = !gpgPassphrase.isNullOrEmpty(),
+                        )
                         // Signing is configured only when a non-empty gpgKey property is given.
                         // The passphrase may be absent: an empty one serves a key without one.
                         if (!gpgKey.isNullOrEmpty()) {
@@ -202,6 +225,19 @@
                             }
                         }
                     }
+                    // Worked out now so that the task action holds only plain text, but shown when
+                    // an upload starts, so that builds which publish nothing stay quiet.
+                    val uploadProblems = findUploadProblems(project, missingCredentials)
+                    tasks.withType<PublishToMavenRepository>().configureEach {
+                        // Other repositories may need neither signatures nor these credentials.
+                        if (!name.endsWith(CENTRAL_TASK_SUFFIX)) return@configureEach
+                        doFirst {
+                            // Both the logger and the path are those of the publish task.
+                            uploadProblems.forEach { problem ->
+                                logger.warn("$path: $problem")
+                            }
+                        }
+                    }
                     // Ensure that all publishing tasks depend on all signing tasks.
                     tasks.withType<PublishToMavenRepository>().configureEach {
                         // Makes every publish task wait for every Sign task, not only the ones for
@@ -218,7 +254,8 @@
                     url = uri("https://ossrh-staging-api.central.sonatype.com/service/local/staging/deploy/maven2/")
                     credentials {
                         // Read at configuration time; an absent property leaves the credential
-                        // null.
+                        // null, and each publish task for this repository then warns about it
+                        // before it uploads.
                         username = project.findProperty("centralUsername")?.toString()
                         password = project.findProperty("centralPassword")?.toString()
                     }
@@ -234,5 +271,65 @@
          */
         @JvmStatic
         fun main(args: Array<String>) = runCompiledScript(Com_isycat_maven_central_publisher_gradle::class.java, *args)
+
+        /**
+         * The ending Gradle gives to the name of every task that publishes to the repository named
+         * SonatypeCentral.
+         */
+        private const val CENTRAL_TASK_SUFFIX = "ToSonatypeCentralRepository"
+
+        /**
+         * Reports the [derived] SCM address that stands in for an unset [property]. It is a warning
+         * when the project [url] has a form that gives a malformed address, and info otherwise.
+         */
+        private fun reportScmDefault(log: Logger, property: String, url: String, derived: String) {
+            val location = url.removePrefix("https://")
+            val problem = when {
+                "://" in location -> "url has a scheme other than https"
+                location.endsWith("/") -> "url ends with a slash"
+                location.endsWith(".git") -> "url already ends with .git"
+                else -> null
+            }
+            if (problem == null) {
+                log.info("mavenCentralPublishing: $property is not set, using $derived")
+            } else {
+                log.warn(
+                    "mavenCentralPublishing: $property is not set and its default $derived looks " +
+                            "wrong, because $problem. Set $property explicitly."
+                )
+            }
+        }
+
+        /**
+         * Reports whether the plugin signs the publications of the project at [path]. It is told
+         * only which values are present, so neither of them can end up in the build output.
+         */
+        private fun reportSigning(log: Logger, path: String, hasKey: Boolean, hasPassphrase: Boolean) {
+            when {
+                hasKey && hasPassphrase ->
+                    log.info("Signing the publications of $path with gpgKey and gpgPassphrase")
+                hasKey ->
+                    log.info("Signing the publications of $path with gpgKey and an empty passphrase")
+                // A passphrase alone has no use, so the key was most likely forgotten or misnamed.
+                hasPassphrase ->
+                    log.warn("gpgPassphrase is set for $path but gpgKey is not, so this plugin signs nothing")
+                else ->
+                    log.info("gpgKey is not set for $path, so this plugin signs nothing")
+            }
+        }
+
+        /**
+         * Lists, in words for the user, what is likely to make an upload to Sonatype Central fail.
+         * Properties are mentioned by name only, never with their values.
+         */
+        private fun findUploadProblems(project: Project, missingCredentials: List<String>): List<String> =
+            listOfNotNull(
+                "no value was found for ${missingCredentials.joinToString()} when the plugin was applied"
+                    .takeIf { missingCredentials.isNotEmpty() },
+                "gpgKey is not set, so this plugin has not signed the publication"
+                    .takeIf { project.findProperty("gpgKey")?.toString().isNullOrEmpty() },
+                "the project version is not set, so it is '${Project.DEFAULT_VERSION}'"
+                    .takeIf { project.version.toString() == Project.DEFAULT_VERSION },
+            )
     }
 }
